Subtitle drawing on the panel runs on the renderer thread, while surface callbacks and size changes come from elsewhere, and the two collide. One scaled draw keeps the locked canvas in a field that surface destruction clears, so a draw can crash halfway and leave the surface locked. The unscaled and scaled draws never unlock when drawing throws. The source and destination sizes are written under a lock but read without it. Before the first surface change, one draw throws instead of quietly drawing nothing. Draws should use consistent sizes and always release the surface.

The panel has three drawing entry points, and the renderers call them from their own thread. The geometry comes from two other sources. `setSize` stores the source rectangle, and the renderers and the movie player call it whenever the subtitle or video size changes. `surfaceChanged` stores the destination rectangle through `setDestRectangle`, and it runs on the UI thread. Both writers replace `src` or `dest` inside `synchronized (this)`. None of the drawing paths reads them under that lock; `drawVobSub`, which is a synchronized method, does not read them at all.

The most serious problem is in the single-argument `drawBitmap(Bitmap)`. It locks the canvas into the instance field `canvas`, not a local variable, and `surfaceDestroyed` sets that same field to null. If the surface is torn down after `lockCanvas()` returns and before the draw finishes, the renderer's next use of `canvas` dereferences null. The method then leaves before `unlockCanvasAndPost` runs. The surface stays locked by a thread that will never release it, and the next surface lifecycle step on the UI thread probably waits on that lock. A recycled bitmap has the same effect, because nothing in that method runs the unlock on an exception.

`drawVobSub` has the same missing cleanup. It locks, clears, draws and unlocks in a straight line, so an exception from `drawBitmap` on a bad bitmap skips the unlock. The two-argument `drawBitmap(Bitmap, boolean)` already does this correctly with a `finally` block, and its comment gives the recycled bitmap as the reason. The other two methods should follow the same pattern.

The third problem is how the rectangles are read. `drawBitmap(Bitmap, boolean)` passes `src` and `dest` directly into `canvas.drawBitmap`, and `drawBitmap(Bitmap)` reads `dest` several times: once for the null check, then for `dest.top` and `dest.left`, then again in the draw call. The fields are not volatile, so the renderer thread has no guarantee of seeing what the UI thread wrote. A `surfaceChanged` that lands between the null check and the draw can also give one draw a mixture of old and new geometry. The writers already use the panel lock, so the readers should use it too.

I do not want to hold the panel lock for the whole draw, because `setSize` would then wait on every frame. I also do not want to make the two `drawBitmap` methods synchronized, since `lockCanvas()` can block and the UI thread's `surfaceChanged` would then wait behind a render thread that is itself waiting for the surface. The rectangles are never changed in place. `setSize` and `setDestRectangle` always build a new `Rect` and assign it. So it is enough to copy both references inside a short `synchronized (this)` block at the start of each draw and then use only those local copies. Once taken, the pair cannot change underneath the draw, and the lock is released before any surface locking begins.

For the canvas, each draw keeps the locked canvas in a local variable. `drawVobSub` and `drawBitmap(Bitmap, boolean)` already work this way, and `drawBitmap(Bitmap)` will too. Nothing that `surfaceDestroyed` does can then change the canvas a draw is working on. If the surface is gone before the lock, `lockCanvas()` returns null, and every method already returns 1 in that case. I am keeping the `canvas` field and the assignment in `surfaceDestroyed`, because the field has package visibility and other code might read it. The field simply stops being part of the drawing path, and its comment should say so.

The two-argument `drawBitmap` does not check `dest` for null, while the single-argument one does. Before the first `surfaceChanged`, `dest` is null, and `canvas.drawBitmap(bmp, src, null, null)` throws `NullPointerException`. The `finally` unlocks the surface, but the exception reaches the renderer, which probably only logs it. Since the comment already says "A null bitmap only clears", the consistent behaviour is that a missing destination only clears too. The method logs the reason and returns 1, like the single-argument version and the null-canvas path. Callers will notice this: today they get an exception in that window, and afterwards they get a normal return.

Example one: `drawBitmap(bmp, true)` after `setSize(720, 576)` and before the first `surfaceChanged`. Today `src` is Rect(0, 0, 720, 576), `dest` is null, the canvas is cleared and posted, and the call throws `NullPointerException`. Under the new lines the snapshot gives `srcRect` = Rect(0, 0, 720, 576) and `destRect` = null. The canvas is cleared, the missing destination is logged, the canvas is posted, and 1 is returned. After `surfaceChanged` with 1280 by 720, `destRect` is Rect(0, 0, 1280, 720), and the draw scales the 720x576 source into it exactly as it does now.

Example two: `drawBitmap(bmp)` with `dest` at Rect(0, 0, 1280, 720), while the surface is destroyed on the UI thread just after the lock. Today the field `canvas` becomes null, `canvas.drawBitmap` throws, and the surface is never unlocked. Under the new lines the local canvas is unaffected. Drawing into a surface that is being destroyed either succeeds or throws, and in both cases the `finally` posts the canvas, so the lock is released. Because `destRect.top` and `destRect.left` are 0, the clear-only-when-offset condition still skips the clear, as it does now.

`drawVobSub` is already synchronized on the panel, and it does not read the rectangles at all. It only needs the `try`/`finally` around the clear and draw. I am keeping its unusual indentation and its argument order, top before left, exactly as they are, since three renderer call sites depend on them.

`setSize` logs `src.width()` and `src.height()` after it leaves the synchronized block, so it can report a rectangle that another thread has already replaced. I am moving that log inside the block, so it always reports the rectangle that was just stored. The message text stays the same.

The class comment should say briefly which threads touch the panel and how geometry is protected, because that rule holds the class together. The comment on the fields should state the invariant the snapshot depends on: the rectangles are replaced, never mutated, and always accessed under the panel lock. If someone later writes `dest.set(...)` or `src.offset(...)` in place, the snapshot approach stops working, so that needs to be written next to the fields.

Nothing else about the output changes. Return values are still always 1, the clear mode and colour are the same, and the decision to clear only when offset by more than 3 pixels and the bitmap lock in the two-argument draw stay as they are. The existing log messages are unchanged, and all caller lines still compile.

A test should pin down several things. The two-argument draw before any `surfaceChanged` must return 1 without throwing. A draw with a recycled bitmap in each of the three methods must still let a following `lockCanvas()` succeed. `surfaceDestroyed` called from another thread during `drawBitmap(Bitmap)` must not cause a null dereference. A draw taken while `setSize` and `surfaceChanged` run concurrently must use a source and destination that were each fully written.

@@ -16,13 +16,29 @@
 /**
  * Panel that draws subtitle bitmaps on its surface Canvas
  * 
+ * Drawing normally happens on a renderer thread, while surface callbacks run
+ * on the UI thread and size changes may come from either. The source and
+ * destination rectangles are therefore only read and written under the panel
+ * lock, and every draw releases the surface it locked, even on failure.
+ * 
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	/** The onPlay. */
 	private OnMoviePlay onPlay;
 
+	/**
+	 * Source and destination rectangles. Both are only ever replaced, never
+	 * mutated in place, and every read and write happens while holding the
+	 * panel lock, so a draw can take a consistent pair of references and keep
+	 * using them after releasing the lock.
+	 */
 	private Rect src;
 	private Rect dest;
+	/**
+	 * Kept for compatibility. The draw methods lock the canvas into a local
+	 * variable, so surfaceDestroyed() clearing this field cannot pull the
+	 * canvas away in the middle of a draw.
+	 */
 	Canvas canvas;
 
 	/**
@@ -70,8 +86,8 @@
 			// The source always starts at the bitmap origin, so setSize(720, 576) selects the
 			// whole 720x576 bitmap.
 			src = new Rect(0, 0, w, h);
-		}
-		LogManager.writeDebug("Panel size: " + src.width() + "x" + src.height());
+			LogManager.writeDebug("Panel size: " + src.width() + "x" + src.height());
+		}
 	}
 
 	/**
@@ -132,15 +148,20 @@
 	    // was locked then, so nothing is drawn.
 	    if (canvas == null)
 	            return 1;
-	    synchronized (getHolder()) {
-	            // CLEAR mode ignores the colour and makes every pixel transparent, so whatever
-	            // lies beneath shows through.
-	            canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-	            if (ispg && bmp!=null) {
-	                    canvas.drawBitmap(bmp, left, top, null);
+	    try {
+	            synchronized (getHolder()) {
+	                    // CLEAR mode ignores the colour and makes every pixel transparent, so
+	                    // whatever lies beneath shows through.
+	                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+	                    if (ispg && bmp!=null) {
+	                            canvas.drawBitmap(bmp, left, top, null);
+	                    }
 	            }
+	    } finally {
+	            // Also when the draw throws, e.g. on a recycled bitmap, so the surface is not
+	            // left locked for the next caller.
+	            getHolder().unlockCanvasAndPost(canvas);
 	    }
-	    getHolder().unlockCanvasAndPost(canvas);
 	    return 1;
 	}
 
@@ -153,6 +174,14 @@
 	 *             the exception
 	 */
 	public int drawBitmap(Bitmap bmp, boolean isPg) throws Exception {
+		// Take both rectangles under the same lock their writers use, so this draw sees one
+		// consistent pair even if setSize() or surfaceChanged() runs meanwhile.
+		Rect srcRect;
+		Rect destRect;
+		synchronized (this) {
+			srcRect = src;
+			destRect = dest;
+		}
 		SurfaceHolder holder = getHolder();
 		Canvas canvas = holder.lockCanvas();
 		// lockCanvas gives null when the surface is not ready. Nothing was locked then, so nothing
@@ -175,9 +204,15 @@
 				}
 
 				if (isPg && bmp != null) {
-					synchronized (bmp) {
-						canvas.drawBitmap(bmp, src, dest, null);
-						LogManager.writeVerbose("Bitmap draw success.");
+					// Before the first surfaceChanged() there is no destination yet, so the
+					// canvas is only cleared, as for a null bitmap.
+					if (destRect == null) {
+						LogManager.writeError("Destination not set yet. Can't draw subtitle.");
+					} else {
+						synchronized (bmp) {
+							canvas.drawBitmap(bmp, srcRect, destRect, null);
+							LogManager.writeVerbose("Bitmap draw success.");
+						}
 					}
 				}
 			}
@@ -199,20 +234,32 @@
 	public int drawBitmap(Bitmap bmp) throws Exception {
 		// Nothing is drawn before the first surfaceChanged() sets dest, nor while lockCanvas gives
 		// null because the surface is not yet created or already destroyed.
-		if (dest == null)
+		Rect srcRect;
+		Rect destRect;
+		synchronized (this) {
+			srcRect = src;
+			destRect = dest;
+		}
+		if (destRect == null)
 			return 1;
-		canvas = getHolder().lockCanvas();
+		// A local canvas, so that surfaceDestroyed() clearing the field cannot take it away
+		// between lockCanvas() and unlockCanvasAndPost().
+		Canvas canvas = getHolder().lockCanvas();
 		if (canvas == null)
 			return 1;
-		synchronized (getHolder()) {
-			// Clears only when the destination is offset more than 3 pixels from the top or left.
-			// Otherwise the new bitmap is drawn over the previous frame.
-			if (dest.top > 3 || dest.left > 3) {
-				canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+		try {
+			synchronized (getHolder()) {
+				// Clears only when the destination is offset more than 3 pixels from the top or
+				// left. Otherwise the new bitmap is drawn over the previous frame.
+				if (destRect.top > 3 || destRect.left > 3) {
+					canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+				}
+				canvas.drawBitmap(bmp, srcRect, destRect, null);
 			}
-			canvas.drawBitmap(bmp, src, dest, null);
-		}
-		getHolder().unlockCanvasAndPost(canvas);
+		} finally {
+			// Also when the draw throws, so the surface is not left locked.
+			getHolder().unlockCanvasAndPost(canvas);
+		}
 		return 1;
 	}
 
@@ -260,6 +307,8 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogManager.writeInfo("Panel Surface Destroyed!");
+		// Draws keep their locked canvas in a local variable, so this does not disturb a draw in
+		// progress. Later draws get null from lockCanvas() and draw nothing.
 		canvas = null;
 	}
 }
